When one of this template's own description texts has no translation, players see the bare translation key in the tooltip, coloured like ordinary text and, for the applies-to text, placed under its heading. In normal tooltips, leave an untranslated text out, along with the blank line or heading that belongs to it. In advanced tooltips, show a red message saying which key is missing, so translators can find the gap. Translated tooltips must look the same as today.

The tooltip method adds the results of getDisplayName_0 and getDisplayName_1 whatever the active language holds. Each is a translatable component whose key is the item's description id plus a suffix. When the game finds no entry for such a key, it renders the key itself. The failure is therefore silent but ugly: the player reads an identifier in gray or blue, formatted exactly as a real description would be, and nothing says that a translation is missing.

The two texts also carry lines that only make sense with them. The blank line exists to separate the description from the headed sections, and the applies-to heading introduces the second text. If I dropped only the untranslated text, I would leave a stray gap or a heading with nothing beneath it, so each text and its companion have to stand or fall together. The ingredients heading and the lapis lazuli name use the game's own keys, not ones derived from this item, so I leave them unconditional.

I ask the active Language whether it has the key before adding anything. Comparing the rendered text with the key would also work, but it infers the problem from its symptom, while the language table answers the question directly. Always hiding the text would be tidy for players but would bury the mistake for whoever maintains the translations. The TooltipFlag already passed to the method separates these audiences: with advanced tooltips on, a red literal line names the key, and otherwise the text is omitted. That message has to be a literal, since a translatable one could be missing in the same way.

Take a description id of item.example.template with no entry for .desc_0. At present both tooltip modes add a gray line that renders as item.example.template.desc_0, then the blank line. With the check in place, the normal tooltip adds neither and goes on to the applies-to section, while the advanced one adds "Missing translation: item.example.template.desc_0" in red and keeps the blank line. If .desc_1 is the missing one, the normal tooltip goes from the blank line straight to the ingredients heading.

I put the decision in a private helper that returns null when there is nothing to show, so both texts follow the same rule. The two public getters remain the source of the component and keep returning an unstyled translatable component, because other code probably relies on them. The helper builds the key from the same id and suffix as they do, which means a suffix changed in one place has to be changed in the other. The class comment promises six lines, so it needs to say that this is now the maximum and explain when fewer appear.

A test should pin down four cases: both keys present, which must give the same six lines in the same order and colours in either mode; only .desc_0 missing; only .desc_1 missing; and both missing, which leaves just the ingredients pair in a normal tooltip. The missing cases need checking under both flags. A partly translated language is worth a manual look too, since the game normally falls back to its default English entries, and a key found there should count as present.

@@ -1,8 +1,9 @@
 /*
- * A smithing template item of Rarity.RARE. After super's lines, its tooltip adds six in order: its
- * own gray .desc_0 text, a blank line, the gray applies-to heading, its own blue .desc_1 text, the
- * gray ingredients heading, and the blue lapis lazuli name. The two lines of its own come from
- * getDisplayName_0 and getDisplayName_1.
+ * A smithing template item of Rarity.RARE. After super's lines, its tooltip adds up to six in
+ * order: its own gray .desc_0 text, a blank line, the gray applies-to heading, its own blue .desc_1
+ * text, the gray ingredients heading, and the blue lapis lazuli name. The two lines of its own come
+ * from getDisplayName_0 and getDisplayName_1. If one has no translation, it is left out with its
+ * blank line or heading, or replaced by a red message when advanced tooltips are on.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,15 +33,35 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(this.getDisplayName_0().m_130940_(ChatFormatting.GRAY));
-        // The blank line from CommonComponents.m_264333_() separates the description from the two
-        // headed sections.
-        tooltip.add(CommonComponents.m_264333_());
-        tooltip.add(Component.m_237115_(Util.m_137492_("item", new ResourceLocation("smithing_template.applies_to"))).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(this.getDisplayName_1().m_130940_(ChatFormatting.BLUE));
+        Component description = this.ownLine(".desc_0", this.getDisplayName_0(), ChatFormatting.GRAY, flag);
+        if (description != null) {
+            tooltip.add(description);
+            // The blank line from CommonComponents.m_264333_() separates the description from the
+            // two headed sections.
+            tooltip.add(CommonComponents.m_264333_());
+        }
+        Component appliesTo = this.ownLine(".desc_1", this.getDisplayName_1(), ChatFormatting.BLUE, flag);
+        if (appliesTo != null) {
+            tooltip.add(Component.m_237115_(Util.m_137492_("item", new ResourceLocation("smithing_template.applies_to"))).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(appliesTo);
+        }
         tooltip.add(Component.m_237115_(Util.m_137492_("item", new ResourceLocation("smithing_template.ingredients"))).m_130940_(ChatFormatting.GRAY));
         // The ingredient line is a fixed key, not read from any recipe.
         tooltip.add(Component.m_237115_("item.minecraft.lapis_lazuli").m_130940_(ChatFormatting.BLUE));
+    }
+
+    // Returns the coloured text if its key is translated. Otherwise returns a red message naming
+    // the key when advanced tooltips are on, and null when they are off.
+    @Nullable
+    private Component ownLine(String suffix, MutableComponent text, ChatFormatting colour, TooltipFlag flag) {
+        String key = this.m_5524_() + suffix;
+        if (Language.m_128107_().m_6722_(key)) {
+            return text.m_130940_(colour);
+        }
+        if (flag.m_7050_()) {
+            return Component.m_237113_("Missing translation: " + key).m_130940_(ChatFormatting.RED);
+        }
+        return null;
     }
 
     public MutableComponent getDisplayName_0() {
